Printing through the remote pipeline never tells the caller whether anything was actually printed. Once the job is handed to the printer, the render counts as successful even if the print service later reports the job as failed or canceled. Those events only reach a debug log line. When no printer exists at all, a missing service is passed straight into the print call. A failed or canceled job, or the lack of any printer, should surface as a render error. Waiting for the job's outcome should be bounded and adjustable through the print render details, because some services never report a final event.

The print step in process ends with a single call to printNonInteractive, passing this.m_PrintService, the byte stream, the merged attribute set and a fresh JobListener. The listener is the only channel through which the print service reports what happened to the job. It logs completion, failure and cancellation at debug level, and it does nothing at all for attention and no-more-events notices. Nothing flows back into process. Once printNonInteractive returns without throwing, process returns normally and the caller believes the document was printed. A printer that rejects the job, or a user who cancels it in the spooler, leaves no trace above debug logging.

There is a second hole just before that. buildPrintService falls back to PrintServiceLookup.lookupDefaultPrintService(), and its own comment notes that this is null when the platform has no default print service. process never checks for that, so a null service goes into printNonInteractive. What happens then depends on GlintStreamPrinter. It probably fails with a NullPointerException or something equally unhelpful, and not with the RenderException that process declares.

The fix I want has three parts. First, refuse to print when there is no service. Second, after handing the job over, wait a bounded time for a final event from the service. Third, turn a failed or canceled job into a RenderException. The existing catch blocks already give me the error shape. Any PrintException thrown inside the try is wrapped as "RemotePrintPipeline: " plus the exception text. So inside the try I throw javax.print's own PrintException(String) for the missing service and for a bad job outcome. That keeps the messages consistent, and I do not depend on a RenderException constructor that takes only a String, which this code never uses. I deliberately skip the I18N route that buildPrintService uses for its warning. That would need new resource keys in files outside this one.

The listener has to carry state. Events may arrive on a thread belonging to the print service, and they may come before printNonInteractive even returns, since that call may well be synchronous. So I give JobListener a CountDownLatch of one plus a volatile outcome and detail string. A small nested enum marks PENDING, COMPLETED, NO_MORE_EVENTS, FAILED and CANCELED. The first terminal event wins and later ones are ignored, so a failure followed by a no-more-events notice still counts as a failure. Counting the latch down after the outcome is set means the waiting thread sees it. The class keeps its name and its implicit no-argument constructor, and it is still created once per job.

Which events count as terminal matters. printJobCompleted, printJobFailed and printJobCanceled are obvious. printJobNoMoreEvents also has to end the wait. Many print services never send a completion event and only announce that they will send nothing more. Leaving it out would make every such job sit for the full timeout. printDataTransferCompleted does not end the wait, because a failure can still follow it. printJobRequiresAttention is not terminal either, but it deserves a warning in the log rather than silence, since the job may then be stuck at the printer.

Waiting without a bound is not acceptable. Some services send no events at all, so the latch would never open. The wait therefore has a timeout in seconds. If it expires, the outcome is unknown. I log a warning naming the service and return normally, which is exactly today's behaviour. That way a service that never reports costs a bounded delay and never becomes a false error.

The timeout has a default of 60 seconds, held in a constant. It can be overridden by a JobTimeout parameter in the application/x-print render details, the same place where PrinterName and Media already come from. A value of zero or less skips the wait entirely, for callers that cannot afford to block. An unparsable value is logged and the default applies. The parameter also flows through buildPrintService's PrintAttribute.create loop. According to the comment in process, create returns null for keys it does not recognise, so it probably adds nothing to the attribute set. That still has to be checked against PrintAttribute itself.

I considered making the listener throw or report straight to process through a callback. The listener methods cannot throw checked exceptions, though, and they run on whatever thread the service chooses. A latch waited on by the calling thread is the natural bridge. I also considered waiting inside GlintStreamPrinter, but that belongs to another package and is shared by other callers. The policy of failing the render is specific to this pipeline.

Interruption needs handling. The latch wait throws InterruptedException. I catch it next to the existing IOException and PrintException handlers, restore the thread's interrupt flag and wrap it the same way as the others. A cancelled render thread then ends promptly and does not pretend the print succeeded.

For an example, take a render whose print service reports printJobFailed shortly after the job is submitted. Under the present lines the debug log gets "Print Job Failed: " plus the event text, and process returns normally. Under the new lines the latch opens with FAILED, the check throws a PrintException reading "Print job failed on " plus the service name and the event text, and process throws a RenderException. Its message begins "RemotePrintPipeline: javax.print.PrintException: Print job failed on".

For a second example, take render details with JobTimeout set to "abc" on a service that only sends printJobNoMoreEvents. Today the event is ignored and process returns. With the change, a warning reports the invalid JobTimeout and the default of 60 seconds applies. The no-more-events notice opens the latch at once and counts as a normal end, so process returns normally without waiting the full minute. With JobTimeout "0", no wait happens and the only new behaviour is the missing-service check.

The missing-service check sits at the top of the try, before the EyeReader reads attributes. There is no point parsing the reply when nothing can print it. It produces "RemotePrintPipeline: javax.print.PrintException: No print service available". The class comment and the JobListener comment both need updating. The first should say that job failures now fail the render. The second currently claims that attention and no-more-events notices are ignored, which stops being true.

Things a caller will notice: process may now block for up to the timeout after submitting a job, and it throws RenderException for a failed or canceled job and for a missing print service. Everything else stays as it is: the order of attribute merging, the media handling and the printer selection in buildPrintService.

A test should pin down several cases with a stub listener driven directly. A failure event must give a FAILED outcome even if no-more-events follows. A cancel must map to an exception. A no-more-events notice alone must count as success. With no events, the wait must time out and the job must be accepted. The JobTimeout parsing should be checked for a valid number, for garbage falling back to 60, and for zero skipping the wait. A test with a fake PrintServiceLookup returning no default service should expect the RenderException rather than a NullPointerException.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
@@ -37,7 +39,8 @@
 
 /**
  * Renders through the remote pipeline into memory, then prints the result on a local printer
- * without a dialog.
+ * without a dialog. After the job is handed over, the pipeline waits a bounded time for the
+ * print service to report the job's end, and a failed or canceled job fails the render.
  */
 public
 class RemotePrintPipeline
@@ -65,6 +68,10 @@
         this.buildPrintService(rd);
         EyeReader eye;
         try {
+            if (this.m_PrintService == null) {
+                throw new PrintException("No print service available");
+            }
+            final long jobTimeout = this.getJobTimeout(rd);
             eye = new EyeReader(new ByteArrayInputStream(baos.toByteArray()));
             PrintAttributes pa = eye.getPrintAttributes();
             if (pa != null) {
@@ -87,12 +94,18 @@
                 final MediaSizeName msn = PrinterUtil.lookup(media);
                 printer.setPhysicalPageSize(this.getMediaSize(msn));
             }
-            printer.printNonInteractive(this.m_PrintService, bais, this.m_AttributeSet, new JobListener());
+            final JobListener listener = new JobListener();
+            printer.printNonInteractive(this.m_PrintService, bais, this.m_AttributeSet, listener);
+            this.checkJob(listener, jobTimeout);
         }
         catch (IOException ex) {
             throw new RenderException("RemotePrintPipeline: " + ex, ex);
         }
         catch (PrintException ex) {
+            throw new RenderException("RemotePrintPipeline: " + ex, ex);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new RenderException("RemotePrintPipeline: " + ex, ex);
         }
     }
@@ -147,15 +160,88 @@
         return new Dimension(width, height);
     }
     
+    /**
+     * Waits up to the given number of seconds for the job to end and turns a failed or canceled
+     * job into a PrintException. A job that sends no final event in time is only logged, since
+     * some print services never report one. A timeout of zero or less skips the wait.
+     */
+    private void checkJob(final JobListener listener, final long timeout)
+            throws InterruptedException, PrintException {
+        if (timeout <= 0L) {
+            return;
+        }
+        if (!listener.await(timeout)) {
+            RemotePrintPipeline.m_Log.warn("Print job on " + this.m_PrintService.getName()
+                    + " sent no final event within " + timeout + " seconds");
+            return;
+        }
+        final JobListener.Outcome outcome = listener.getOutcome();
+        if (outcome == JobListener.Outcome.FAILED) {
+            throw new PrintException("Print job failed on " + this.m_PrintService.getName()
+                    + ": " + listener.getDetail());
+        }
+        if (outcome == JobListener.Outcome.CANCELED) {
+            throw new PrintException("Print job canceled on " + this.m_PrintService.getName()
+                    + ": " + listener.getDetail());
+        }
+    }
+    
+    /**
+     * Reads the JobTimeout parameter, in seconds, from the render details. A missing or invalid
+     * value gives the default.
+     */
+    private long getJobTimeout(final RenderDetails rd) {
+        final String value = rd.getParameterValue("JobTimeout");
+        if (StringUtil.notEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException ex) {
+                RemotePrintPipeline.m_Log.warn("Ignoring invalid JobTimeout '" + value + "'");
+            }
+        }
+        return RemotePrintPipeline.DEFAULT_JOB_TIMEOUT;
+    }
+    
     private PrintService m_PrintService;
     private HashPrintRequestAttributeSet m_AttributeSet;
     private static final Logger m_Log = Logger.getLogger(RemotePrintPipeline.class);
-    
-    /**
-     * Only logs job events at debug level. Attention and no-more-events notices are ignored.
+    /** Seconds to wait for the end of a print job when the render details give no JobTimeout. */
+    private static final long DEFAULT_JOB_TIMEOUT = 60L;
+    
+    /**
+     * Logs job events and records how the job ended. Completion, failure, cancellation and the
+     * no-more-events notice end the job; the first of them decides the outcome. Attention
+     * notices are logged as warnings.
      */
     static class JobListener implements PrintJobListener
     {
+        enum Outcome { PENDING, COMPLETED, NO_MORE_EVENTS, FAILED, CANCELED }
+        
+        private final CountDownLatch m_Done = new CountDownLatch(1);
+        private volatile Outcome m_Outcome = Outcome.PENDING;
+        private volatile String m_Detail;
+        
+        boolean await(final long seconds) throws InterruptedException {
+            return this.m_Done.await(seconds, TimeUnit.SECONDS);
+        }
+        
+        Outcome getOutcome() {
+            return this.m_Outcome;
+        }
+        
+        String getDetail() {
+            return this.m_Detail;
+        }
+        
+        private synchronized void finish(final Outcome outcome, final PrintJobEvent pje) {
+            if (this.m_Outcome == Outcome.PENDING) {
+                this.m_Detail = String.valueOf(pje);
+                this.m_Outcome = outcome;
+            }
+            this.m_Done.countDown();
+        }
+        
         @Override
         public void printDataTransferCompleted(final PrintJobEvent pje) {
             RemotePrintPipeline.m_Log.debug("Print Data Transfer Completed");
@@ -164,24 +250,30 @@
         @Override
         public void printJobCompleted(final PrintJobEvent pje) {
             RemotePrintPipeline.m_Log.debug("Print Job Completed: " + pje.toString());
+            this.finish(Outcome.COMPLETED, pje);
         }
         
         @Override
         public void printJobFailed(final PrintJobEvent pje) {
             RemotePrintPipeline.m_Log.debug("Print Job Failed: " + pje.toString());
+            this.finish(Outcome.FAILED, pje);
         }
         
         @Override
         public void printJobCanceled(final PrintJobEvent pje) {
             RemotePrintPipeline.m_Log.debug("Print Job Canceled: " + pje.toString());
+            this.finish(Outcome.CANCELED, pje);
         }
         
         @Override
         public void printJobNoMoreEvents(final PrintJobEvent pje) {
+            RemotePrintPipeline.m_Log.debug("Print Job No More Events: " + pje.toString());
+            this.finish(Outcome.NO_MORE_EVENTS, pje);
         }
         
         @Override
         public void printJobRequiresAttention(final PrintJobEvent pje) {
+            RemotePrintPipeline.m_Log.warn("Print Job Requires Attention: " + pje.toString());
         }
     }
 }
